The collected task information can only be filled in two ways: by assigning the 27 public fields one by one, or through the 27-argument constructor, where two swapped Strings compile silently. Nothing lets the values travel as named pairs. It should be possible to build an instance from values keyed by field name, update an existing instance with just the keys that are present, and get every field back keyed by name in declaration order. Information gathered in steps or sent on as named values should not depend on argument position or on remembering all 27 field names.

The class holds 27 public String fields and has two ways to put values into them. The no-argument constructor leaves everything null. The second constructor takes all 27 Strings by position, and its own comment warns that the compiler cannot catch two swapped arguments. Because every parameter has the same type, passing renwuZhuangtai where renwuYanshouXiangmu belongs compiles cleanly and only shows up later as wrong data. The same comment points out a second trap. This constructor's order differs from MyTaskBean's, so code moving values from one class to the other cannot copy the argument list across.

Elsewhere in the program, instances are read field by field. One caller casts an adapter item to TaskCollect and reads renwuId and dianjiQianYanse directly. That works because the fields are public. But the class says it collects the information for creating a task, and collecting usually happens in steps, often from named values. Today every such step is a bare assignment, and there is no way to hand the whole set on as named values without spelling out 27 assignments again at each site.

I want named access in both directions. A static factory takes a Map<String, String> keyed by the exact field names. An instance method applies such a map to an existing object. A toMap method returns all fields keyed the same way. The keys are the field names exactly as declared, pnum included. That choice introduces no new vocabulary and changes nothing a server or saved data relies on, because it adds a view and leaves the fields alone.

The code itself suggests two other routes. One is a builder with a named setter per field. That removes the positional hazard but adds 27 more methods that do nothing except assign. It also gives no way to take values that already arrive as name and value pairs, and no way to emit them. The other is reflection over getFields. That is compact, but field order from reflection is not guaranteed, and on Android the names can be shrunk at build time, which would silently break the keys. I write out one explicit line per field instead. It is dull but predictable, and it keeps declaration order.

The apply method has to decide what an absent key means. I make absent keys leave the field untouched, so collection can proceed in steps. A key that is present but mapped to null sets the field to null, which is the only way to clear a value through a map. The difference depends on containsKey rather than on get returning null, so a small private helper, pick, returns the map's value when the key is present and the current field value otherwise. Keys that match no field are ignored. The factory starts from the no-argument constructor and applies the map. Any key it is not given therefore stays null, exactly as the no-argument constructor leaves it.

One edge case follows from the naming. MyTaskBean calls the corresponding field num, but here it is pnum. A map built with MyTaskBean's vocabulary under the key num would have that value silently dropped. I keep the field names as keys anyway, because they are the names callers already use on this class and the ones toString prints. I state in the apply comment that the keys are the field names exactly, including pnum.

For output, toMap builds a LinkedHashMap so iteration follows declaration order. renwuYanshouXiangmu comes before renwuZhuangtai, the same order toString uses. Null values go into the map too, so the result always has all 27 keys and fromMap(toMap()) reproduces the same values. Callers who want only the set values can filter the map themselves. Dropping nulls here would break that round trip and make the map's shape depend on the data.

picList and renwuYanshouXiangmu are plain Strings here, while MyTaskBean keeps them as lists. The map form carries them as the raw strings they are. I do not try to split or join them, because that would mean inventing a format for them. The field comments already say an explicit conversion is needed when moving values to MyTaskBean. I extend both comments to say the map methods pass the raw string through unchanged, so nobody expects a list-aware conversion from them.

Several comments need updating. The header says instances are filled field by field or all at once; it should now mention filling from a map and the keyed output. The no-argument constructor's comment should note that the factory starts from that state. The positional constructor's warning about swapped arguments is still true. It gets one more sentence pointing to the keyed factory as the form that names each value. The toString comment stays accurate and needs nothing.

The map path and the positional path can be compared on a small case. Suppose a caller has renwuId "42" and dianjiQianYanse "#ff0000". Through the positional constructor that means 25 nulls with the two values in the right slots. Getting one slot wrong compiles and yields, for example, renwuId=null in toString. Passing the map {"renwuId"="42", "dianjiQianYanse"="#ff0000"} to the factory gives renwuId "42" and dianjiQianYanse "#ff0000" with the other 25 fields null. toString then prints "renwuId=42" and "dianjiQianYanse=#ff0000" in its usual places.

Applying {"pnum"="3"} to that instance afterwards sets pnum to "3" and leaves renwuId at "42". Applying {"renwuId"=null} clears renwuId and touches nothing else. Applying {"num"="3"} changes nothing, because num is not a field name here.

Existing callers are unaffected. The fields keep their names, types and public visibility, so the adapter cast followed by reads of info.renwuId and info.dianjiQianYanse behaves as today. The adapter's addNews still takes an ArrayList<TaskCollect>. Both constructors keep their signatures and behaviour, and toString output does not change. Passing a null map to the factory or to apply fails with a NullPointerException at the first containsKey. I leave it that way: a null map is a caller mistake, and silently accepting it would hide that. The only new imports are java.util.Map and java.util.LinkedHashMap.

A test should fix the round trip: fill all 27 fields with distinct values, convert to a map and back, and compare every field. It should check that the key set of toMap has exactly 27 entries, in declaration order, with renwuYanshouXiangmu before renwuZhuangtai. Further cases should cover an absent key leaving the existing value alone, a null-valued key clearing the field, an unknown key such as num being ignored, and toMap keeping null entries for unset fields. Apply should return the same instance, so chained calls act on one object.

@@ -2,10 +2,14 @@
  * Mirrors MyTaskBean's fields as 27 public strings with no accessors. Every value is a single
  * String here, including the fields MyTaskBean types as int and its picList and
  * renwuYanshouXiangmu lists. The field in num's position is named pnum. Instances are filled
- * either field by field after the no-argument constructor or all at once, and toString prints each
- * field.
+ * field by field after the no-argument constructor, all at once, or from a map keyed by field
+ * name, which can also update an existing instance. toMap returns every field under its own name
+ * in declaration order, and toString prints each field.
  */
 package com.pelbevia.campusrun.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 收集创建任务bean信息
@@ -27,7 +31,8 @@
 	public String jujueYanshouLiyou;
 	/**
 	 * A single String rather than MyTaskBean's List<String>, so moving values between the two
-	 * classes needs an explicit conversion in each direction.
+	 * classes needs an explicit conversion in each direction. The map methods pass it through as
+	 * the same raw string.
 	 */
 	public String picList;
 	public String pingtaiTichengBili;
@@ -41,23 +46,36 @@
 	public String renwuStatusNM;
 	/**
 	 * Also a plain String, declared before renwuZhuangtai, whereas MyTaskBean keeps a
-	 * List<TaskCheck> and declares it last.
+	 * List<TaskCheck> and declares it last. The map methods pass it through as the same raw
+	 * string.
 	 */
 	public String renwuYanshouXiangmu;
 	public String renwuZhuangtai;
 	public String tuanduiTichengBili;
 	
 	/**
-	 * Leaves all 27 fields null; nothing here checks that callers set them before use.
+	 * Leaves all 27 fields null; nothing here checks that callers set them before use. fromMap
+	 * starts from this state, so fields whose keys it is not given stay null.
 	 */
 	public TaskCollect() {
 		
 	}
 
 	/**
+	 * Builds an instance from a map keyed by field name, so each value is named rather than placed
+	 * by position. Keys that are absent leave their field null, keys that match no field are
+	 * ignored, and a key mapped to null sets its field to null.
+	 */
+	public static TaskCollect fromMap(Map<String, String> values) {
+		TaskCollect task = new TaskCollect();
+		task.apply(values);
+		return task;
+	}
+
+	/**
 	 * Takes 27 Strings by position in declared field order, so the compiler cannot catch two
 	 * swapped arguments. This order puts renwuYanshouXiangmu before renwuZhuangtai, unlike
-	 * MyTaskBean's constructor, which takes it last.
+	 * MyTaskBean's constructor, which takes it last. fromMap names each value by key instead.
 	 */
 	public TaskCollect(String baozhengjinJine, String bixuTijiaoZhaopianFlg,
 			String dianjiQianYanse, String fabuShijian, String faburenName,
@@ -103,6 +121,42 @@
 	}
 
 	/**
+	 * Copies the values of the keys present in the map onto this instance and leaves every other
+	 * field as it is, so collected information can be added in steps. Keys use the field names
+	 * exactly, including pnum; keys that match no field are ignored. Returns this instance.
+	 */
+	public TaskCollect apply(Map<String, String> values) {
+		baozhengjinJine = pick(values, "baozhengjinJine", baozhengjinJine);
+		bixuTijiaoZhaopianFlg = pick(values, "bixuTijiaoZhaopianFlg", bixuTijiaoZhaopianFlg);
+		dianjiQianYanse = pick(values, "dianjiQianYanse", dianjiQianYanse);
+		fabuShijian = pick(values, "fabuShijian", fabuShijian);
+		faburenName = pick(values, "faburenName", faburenName);
+		fadanrenZhongzhiShenqingLiyou = pick(values, "fadanrenZhongzhiShenqingLiyou", fadanrenZhongzhiShenqingLiyou);
+		fandanrenZhongzhiFlg = pick(values, "fandanrenZhongzhiFlg", fandanrenZhongzhiFlg);
+		jiedanId = pick(values, "jiedanId", jiedanId);
+		jiedanShijian = pick(values, "jiedanShijian", jiedanShijian);
+		jiedanStatusnm = pick(values, "jiedanStatusnm", jiedanStatusnm);
+		jiedanZhuangtai = pick(values, "jiedanZhuangtai", jiedanZhuangtai);
+		jiedanrenZhongzhiShenqingLiyou = pick(values, "jiedanrenZhongzhiShenqingLiyou", jiedanrenZhongzhiShenqingLiyou);
+		jiezhishijian = pick(values, "jiezhishijian", jiezhishijian);
+		jujueYanshouLiyou = pick(values, "jujueYanshouLiyou", jujueYanshouLiyou);
+		picList = pick(values, "picList", picList);
+		pingtaiTichengBili = pick(values, "pingtaiTichengBili", pingtaiTichengBili);
+		pnum = pick(values, "pnum", pnum);
+		renwuBiaoti = pick(values, "renwuBiaoti", renwuBiaoti);
+		renwuId = pick(values, "renwuId", renwuId);
+		renwuJine = pick(values, "renwuJine", renwuJine);
+		renwuLeixingId = pick(values, "renwuLeixingId", renwuLeixingId);
+		renwuLeixingNM = pick(values, "renwuLeixingNM", renwuLeixingNM);
+		renwuShuliang = pick(values, "renwuShuliang", renwuShuliang);
+		renwuStatusNM = pick(values, "renwuStatusNM", renwuStatusNM);
+		renwuYanshouXiangmu = pick(values, "renwuYanshouXiangmu", renwuYanshouXiangmu);
+		renwuZhuangtai = pick(values, "renwuZhuangtai", renwuZhuangtai);
+		tuanduiTichengBili = pick(values, "tuanduiTichengBili", tuanduiTichengBili);
+		return this;
+	}
+
+	/**
 	 * Prints fields in declaration order, with null shown as the text null; picList and
 	 * renwuYanshouXiangmu appear as their raw strings because they are not lists here.
 	 */
@@ -131,5 +185,47 @@
 				+ ", renwuZhuangtai=" + renwuZhuangtai
 				+ ", tuanduiTichengBili=" + tuanduiTichengBili + "]";
 	}
+
+	/**
+	 * Returns all 27 fields keyed by field name in declaration order, null values included, so
+	 * fromMap(toMap()) gives an instance with the same values. picList and renwuYanshouXiangmu stay
+	 * raw strings.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("baozhengjinJine", baozhengjinJine);
+		values.put("bixuTijiaoZhaopianFlg", bixuTijiaoZhaopianFlg);
+		values.put("dianjiQianYanse", dianjiQianYanse);
+		values.put("fabuShijian", fabuShijian);
+		values.put("faburenName", faburenName);
+		values.put("fadanrenZhongzhiShenqingLiyou", fadanrenZhongzhiShenqingLiyou);
+		values.put("fandanrenZhongzhiFlg", fandanrenZhongzhiFlg);
+		values.put("jiedanId", jiedanId);
+		values.put("jiedanShijian", jiedanShijian);
+		values.put("jiedanStatusnm", jiedanStatusnm);
+		values.put("jiedanZhuangtai", jiedanZhuangtai);
+		values.put("jiedanrenZhongzhiShenqingLiyou", jiedanrenZhongzhiShenqingLiyou);
+		values.put("jiezhishijian", jiezhishijian);
+		values.put("jujueYanshouLiyou", jujueYanshouLiyou);
+		values.put("picList", picList);
+		values.put("pingtaiTichengBili", pingtaiTichengBili);
+		values.put("pnum", pnum);
+		values.put("renwuBiaoti", renwuBiaoti);
+		values.put("renwuId", renwuId);
+		values.put("renwuJine", renwuJine);
+		values.put("renwuLeixingId", renwuLeixingId);
+		values.put("renwuLeixingNM", renwuLeixingNM);
+		values.put("renwuShuliang", renwuShuliang);
+		values.put("renwuStatusNM", renwuStatusNM);
+		values.put("renwuYanshouXiangmu", renwuYanshouXiangmu);
+		values.put("renwuZhuangtai", renwuZhuangtai);
+		values.put("tuanduiTichengBili", tuanduiTichengBili);
+		return values;
+	}
+
+	private static String pick(Map<String, String> values, String key,
+			String current) {
+		return values.containsKey(key) ? values.get(key) : current;
+	}
 	
 }
